The level line and medal icons on the profile screen fall behind the user's real data while the screen stays alive. A server reply redraws only the medals, leaving the level, nickname and head image until the next resume. Icons for medals no longer in the list stay up. The day is fixed when the screen is created, so passing midnight brings no new fetch. A failed fetch waits for the next resume.

Make the screen follow each reply and the current date, and retry failures a few times while in front, without duplicate requests or repeated network warnings.

The trouble starts with when things are computed. `initConfig` works out `day` and `month` once, from a `Calendar` taken at creation, and both the comparison in `onResume` and the key saved after a successful fetch use those two fields. Everything else about the daily refresh hangs on them, so the screen's idea of "today" is really "the day I was created".

Take a concrete case. The screen is created on March 7, so `month` is "2" and `day` is "07", and a fetch saves "207". The user comes back to the same instance on March 8. The present check compares the stored "207" with `month + day`, still "207", finds them equal, and with medals cached it sends nothing. Working the key out at the moment of the check gives "208", which differs from "207", so the request goes out and "208" is saved when it succeeds.

This is not far-fetched. `HomeActivity` builds an explicit `Intent` for this screen, and it probably keeps it as one of its main pages, so an instance may well live for days. The key itself must not change shape, though: it is saved data, so I keep the zero-based month followed by the two-digit day with no separator, and only move the calculation into `todayKey`.

The second gap is what happens when a reply arrives. `onPmSuccess` replaces `myInfo` and calls `updateMedal`, and that is all the redrawing it does. The level text is set in the resume path from `getStulevel` and `getLevelname`, so a user who has just gone up a level sees new medals beside the old level until they leave and return. Nickname and head image lag in the same way. I split the drawing half of `onResume` into `showUserInfo` and call it from both places, so a reply is shown in full at once by the same lines that draw a resume.

The third gap is in `updateMedal` itself. It only touches the slots it fills. Suppose three icons are showing and a reply holds two medals. `count` becomes 2, the loop fills child 1 and child 2, and child 0 keeps its old picture, so the user still sees three. In the new loop all three slots are visited: for `i` equal to 2, `optJSONObject` finds nothing, and child 0 is hidden.

I hide with `INVISIBLE` rather than `GONE`. The icons fill from the right, and an invisible slot keeps its width, so the remaining medals hold their positions whatever gravity the container has. The layout probably starts these images hidden, since the present code has to make each one visible, but that is worth a glance when trying it on a device.

Two neighbouring cases come with that loop. A reply with no medal text leaves `medal` null, and handing null to the `JSONArray` constructor fails with something other than the `JSONException` being caught; null now means an empty strip. An entry without "medalUrl" currently throws part way and abandons the slots not yet reached, whereas now only its own slot is hidden. Text that cannot be parsed at all still leaves the icons alone, because it says nothing about which medals exist.

Checking the date on resume is not enough if the screen is open when midnight passes. I considered a delayed post aimed at the next midnight, but that needs its own arithmetic and goes wrong when the clock or time zone is changed. The platform already broadcasts date, time and time zone changes, so a receiver registered in `onResume` and unregistered in `onPause` covers all three. It runs the same check as a resume, so a clock adjustment within the same day sends nothing when medals are held and the key is already saved.

More triggers mean more chances to overlap, and even now a quick pause and resume during a slow request sends a second one. I remember the key of the day being loaded instead of a plain boolean. With a boolean, a request sent just before midnight would block the one the new day needs. With the key, "208" may start while "207" is still out, and `endMedalRequest` discards the late "207" reply instead of letting it overwrite the fresher data. For the same reason the key saved on success is the one the request was sent with, not the one current when the answer lands.

Failures need their own handling. At present `onPmFailure` shows a toast, writes the log and leaves it there until the next resume. I repeat the request after 5, 30 and 120 seconds, then stop, and only while `ChatData.isMineStarted` is set; `onPause` removes any waiting repeat. A server that answers with an error through `onPmError` is not asked again, because it did respond and the same question would probably get the same answer. Its toasts stay as they are.

The toast must not come back with every repeat, so the network warning appears only while `retryCount` is zero, meaning once per resume or date change. The log entry is still written for every failure, even for a request that has been overtaken. I post a `Runnable` on the existing handler rather than choosing a message number, because that handler probably also carries chat service messages and a number could collide with one of their types.

One detail follows from replacing `myInfo`. The comment beside the account label already says that a fetch may have put a server-parsed entity there, which may lack the user name or user type. A second fetch in the same instance is now normal, so the request takes the name from `shareDataManager.getMyUserInfoEntity()`, as the label does. For whether this user has medals at all I test `tv_level`, which is set once from the type at creation, instead of asking the replaced entity again.

A test should fix the clock and pin the rollover: an instance created on March 7 with "207" saved must send a request on March 8 and save "208". It should also check that a reply changes the level text without another resume, that going from three medals to two hides child 0, and that a second resume during a running request sends nothing. For failures, four in a row should give one toast and no fifth request, and a pause should cancel the waiting repeat. Finally, a "207" reply arriving after the "208" request has started must change neither the screen nor the saved key.

@@ -2,17 +2,21 @@
  * Shows the current user's profile screen: head image, nickname and account for everyone, plus a
  * level line and up to three medal icons when the user type is 1. Each resume redraws from cached
  * user info. For type 1 users it also refetches medal data from the server when none is cached or
- * the stored update-date key differs from today's key; a successful fetch saves that key, so later
- * resumes on the same day skip the request. The chat service is bound in onCreate and unbound in
+ * the stored update-date key differs from today's key; a successful fetch redraws the screen and
+ * saves the key of the day it was sent on, so later resumes on the same day skip the request. The
+ * same check runs when the date changes while the screen is in the foreground, and a request that
+ * fails there is repeated a few times. The chat service is bound in onCreate and unbound in
  * onDestroy, and its messages are forwarded to a main-thread handler. One shared Bundle carries
  * medal data and the display name into the medal and level screens.
  */
 package com.evrirex.parentsmeeting;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,11 +61,17 @@
 	private LinearLayout medal_part_display;
 	/**
 	 * JSON array text of the user's medals; it stays null until cached info or a server reply
-	 * supplies it, and null forces a fetch in onResume.
+	 * supplies it, and null forces a fetch in refreshMedalIfNeeded.
 	 */
 	private String medal = null;
-	private String day = "";
-	private String month = "";
+	/** Number of medal icons the screen has room for. */
+	private static final int MEDAL_SLOTS = 3;
+	/** Waits in milliseconds before each repeat of a failed medal request. */
+	private static final long[] RETRY_DELAYS = { 5 * 1000, 30 * 1000, 120 * 1000 };
+	/** Repeats already scheduled since the last resume or date change. */
+	private int retryCount = 0;
+	/** Date key of the medal request whose reply is awaited, or null when there is none. */
+	private String loadingDateKey = null;
 	//学生等级
 	private TextView tv_level;
 	//等级和称号背景
@@ -98,11 +108,6 @@
 	}
 
 	private void initConfig() {
-		Calendar date = Calendar.getInstance();
-		// Date key is the zero-based Calendar month followed by the two-digit day, with no
-		// separator. For example, March 7 gives month "2" and day "07", so the key is "207".
-		day = (date.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "") + date.get(Calendar.DAY_OF_MONTH);
-		month = date.get(Calendar.MONTH) + "";
 		headimageName = myInfo.getHeadImg();
 		bundle = new Bundle();
 		isBackEnable = false;
@@ -160,7 +165,8 @@
 	private void initView() {
 		findViewById(R.id.back_bt).setVisibility(View.INVISIBLE);
 		// Only type 1 users get the level and medal sections; for others backgroud and tv_level
-		// stay null, which onResume handles by checking tv_level.
+		// stay null, and a null tv_level is what keeps the level, the medals and their refresh
+		// switched off everywhere else.
 		if (myInfo.getUserType() == 1) {
 			findViewById(R.id.level_layout).setOnClickListener(this);
 			backgroud = (TextView) findViewById(R.id.backgroud);
@@ -182,22 +188,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (myInfo.getUserType() == 1) {
-			String today = shareDataManager.getAppInfoEntity().getUserInfoUpdataDate();
-	
-			if (myInfo.getMedal() != null) {
-				medal = myInfo.getMedal();
-				updateMedal();
-			}
-			// Example: a stored key "207" on March 8 (key "208") does not match, so the medals are
-			// fetched again even though some are cached.
-			if (medal == null || (!today.equals(month + day))) {
-				getUserInfoEntity();
-			}
-		}
 		// Set while this screen is in the foreground and cleared in onPause, so other code reading
 		// ChatData can tell whether it is visible.
 		ChatData.isMineStarted = true;
+		showUserInfo();
+		if (tv_level != null) {
+			// Only needed in the foreground: a date change missed while paused is caught by the
+			// check of the next resume.
+			IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+			dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dateChangeReceiver, dateFilter);
+			startMedalRefresh();
+		}
+	}
+
+	/**
+	 * Draws everything that comes from myInfo. Runs on each resume and after each medal reply, so
+	 * the level and the medals always come from the same entity.
+	 */
+	private void showUserInfo() {
 		if(!StringUtil.isEmpty(myInfo.getHeadImg())) {
 			bitmapUtils.display(headImg, myInfo.getHeadImg());
 		}
@@ -210,6 +220,8 @@
 		accountText.setText("账号:" + shareDataManager.getMyUserInfoEntity().getUserName());
 		if (tv_level != null) {
 			tv_level.setText(myInfo.getStulevel() + "级" + "  " + myInfo.getLevelname());
+			medal = myInfo.getMedal();
+			updateMedal();
 			
 		}
 	}
@@ -218,6 +230,10 @@
 	protected void onPause() {
 		super.onPause();
 		ChatData.isMineStarted = false;
+		if (tv_level != null) {
+			unregisterReceiver(dateChangeReceiver);
+			handler.removeCallbacks(retryMedalRefresh);
+		}
 	}
 
 	@Override
@@ -225,6 +241,22 @@
 		super.onDestroy();
 		getApplicationContext().unbindService(serviceConnection);
 	}
+
+	/** Registered only between onResume and onPause, and only for type 1 users. */
+	private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startMedalRefresh();
+		}
+	};
+
+	/** Posted on the handler as a Runnable, so it needs no message type of its own. */
+	private Runnable retryMedalRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshMedalIfNeeded();
+		}
+	};
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		private ChatService.ChatServerBinder chatServerBinder;
@@ -264,37 +296,103 @@
 		}
 	};
 
-	private void getUserInfoEntity() {
-		// The user name is converted with StringUtil.nameToAt before it is sent.
-		httpManager.getUserMedalByName(StringUtil.nameToAt(myInfo.getUserName()), new PmRequestCallBack() {
+	/**
+	 * Key of the current day: the zero-based Calendar month followed by the two-digit day, with no
+	 * separator. For example, March 7 gives "207". It is worked out on every call, because the
+	 * screen can stay alive past midnight.
+	 */
+	private String todayKey() {
+		Calendar date = Calendar.getInstance();
+		int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+		return date.get(Calendar.MONTH) + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+	}
+
+	/** Checks the medals with a full set of repeats; used on resume and on a date change. */
+	private void startMedalRefresh() {
+		handler.removeCallbacks(retryMedalRefresh);
+		retryCount = 0;
+		refreshMedalIfNeeded();
+	}
+
+	private void refreshMedalIfNeeded() {
+		String dateKey = todayKey();
+		String savedKey = shareDataManager.getAppInfoEntity().getUserInfoUpdataDate();
+		// Example: a stored key "207" on March 8 (key "208") does not match, so the medals are
+		// fetched again even though some are cached.
+		if (medal != null && dateKey.equals(savedKey)) {
+			return;
+		}
+		// A request for an earlier day does not count, since its reply would be out of date.
+		if (dateKey.equals(loadingDateKey)) {
+			return;
+		}
+		getUserInfoEntity(dateKey);
+	}
+
+	/**
+	 * Marks the request sent for dateKey as answered. Returns false when a request for another day
+	 * has taken its place, in which case the answer must be ignored.
+	 */
+	private boolean endMedalRequest(String dateKey) {
+		if (!dateKey.equals(loadingDateKey)) {
+			return false;
+		}
+		loadingDateKey = null;
+		return true;
+	}
+
+	private void scheduleMedalRetry() {
+		// In the background nothing is repeated; the next resume checks again anyway.
+		if (!ChatData.isMineStarted || retryCount >= RETRY_DELAYS.length) {
+			return;
+		}
+		handler.postDelayed(retryMedalRefresh, RETRY_DELAYS[retryCount]);
+		retryCount++;
+	}
+
+	private void getUserInfoEntity(final String dateKey) {
+		loadingDateKey = dateKey;
+		// The name comes from shared data, because an earlier reply may have replaced myInfo. It
+		// is converted with StringUtil.nameToAt before it is sent.
+		String userName = shareDataManager.getMyUserInfoEntity().getUserName();
+		httpManager.getUserMedalByName(StringUtil.nameToAt(userName), new PmRequestCallBack() {
 
 			@Override
 			public void onPmSuccess(ResponseEntity responseEntity) {
-				// Replaces the cached entity, so the level text shown on the next resume comes
-				// from this reply.
+				if (!endMedalRequest(dateKey)) {
+					return;
+				}
+				// Replaces the cached entity, so the whole screen is redrawn from this reply.
 				myInfo = httpResponseParser.userInfoMedalParser(responseEntity);
-				medal = myInfo.getMedal();
 				// Skips view updates once the activity is closing.
 				if (!isFinishing()) {
-					updateMedal();
-				}
-				// Runs even when the activity is finishing, so the day's key is recorded as soon
-				// as any fetch succeeds.
-				shareDataManager.updateAppUpdataDate(month + day);
+					showUserInfo();
+				}
+				// Runs even when the activity is finishing. The key is that of the day the request
+				// was sent on, so a reply arriving after midnight does not count for the new day.
+				shareDataManager.updateAppUpdataDate(dateKey);
 			}
 
 			@Override
 			public void onPmFailure(HttpException error, String msg) {
-				if (!isFinishing()) {
-					showToastLong(getResources().getString(R.string.net_conncet_wrong_tip));
-				}
 				// The failure is logged whether or not the toast is shown.
 				ExceptionLog.writeErrorLog(error.getExceptionCode() + ";" + error.getMessage() + ";" + msg);
-
+				if (!endMedalRequest(dateKey)) {
+					return;
+				}
+				// Only the first failure is announced; the repeats fail silently.
+				if (!isFinishing() && retryCount == 0) {
+					showToastLong(getResources().getString(R.string.net_conncet_wrong_tip));
+				}
+				scheduleMedalRetry();
 			}
 
 			@Override
 			public void onPmError(ResponseEntity responseEntity) {
+				// The server did answer, so the request is not repeated before the next check.
+				if (!endMedalRequest(dateKey)) {
+					return;
+				}
 				if (responseEntity == null) {
 					if (!isFinishing()) {
 						showToast(getResources().getString(R.string.net_data_wrong_tip));
@@ -314,29 +412,36 @@
 
 	private void updateMedal() {
 		// 勋章
-		try {
-			// Stored before parsing, so even text that fails to parse is passed on to the medal
-			// list screen.
-			bundle.putString("medal", medal);
-			JSONArray array = new JSONArray(medal);
-			// 默认显示前3个
-			int count = 3;
-			if (array.length() < 3) {
-				count = array.length();
-			}
-			// Medal i goes into child 2 - i, so the icons fill from the right. Example: with two
-			// medals, i = 1 fills child 1 and i = 0 fills child 2, and child 0 is left as it was.
-			// The container must hold at least three ImageView children.
-			for (int i = count - 1; i >= 0; i--) {
-				JSONObject json = array.getJSONObject(i);
-				String uri = json.getString("medalUrl");
-				ImageView imageMedal = ((ImageView) medal_part_display.getChildAt(2 - i));
+		// Stored before parsing, so even text that fails to parse is passed on to the medal list
+		// screen.
+		bundle.putString("medal", medal);
+		// No medal text at all counts as an empty list.
+		JSONArray array = new JSONArray();
+		if (medal != null) {
+			try {
+				array = new JSONArray(medal);
+			} catch (JSONException e) {
+				// Unreadable text does not tell which medals there are, so the icons stay.
+				e.printStackTrace();
+				return;
+			}
+		}
+		// 默认显示前3个
+		// Medal i goes into child 2 - i, so the icons fill from the right. Example: with two
+		// medals, i = 0 fills child 2, i = 1 fills child 1, and child 0 is hidden. An entry without
+		// a picture address hides only its own slot. The container must hold at least three
+		// ImageView children.
+		for (int i = 0; i < MEDAL_SLOTS; i++) {
+			ImageView imageMedal = (ImageView) medal_part_display.getChildAt(MEDAL_SLOTS - 1 - i);
+			JSONObject json = array.optJSONObject(i);
+			String uri = json == null ? null : json.optString("medalUrl", null);
+			if (uri == null) {
+				// INVISIBLE keeps the width of the slot, so the other icons do not move.
+				imageMedal.setVisibility(View.INVISIBLE);
+			} else {
 				imageMedal.setVisibility(View.VISIBLE);
 				medalBitmapUtils.display(imageMedal, uri);
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
